The store grid decides it has everything only when the number of items exactly equals the server total. Each response overwrites that total, so it can fall below what is already held. When that happens, reaching the bottom of the grid asks for the same next page every time. There is also a retry path that finds nothing left to fetch but leaves the spinning loading cell at the end of the grid, and endless scrolling stays blocked for good. Paging should stop once the stores held reach or pass the server total, and the loading cell should never be left behind.

Two checks decide whether the grid asks for more stores. In onScrolled, once the last cell is on screen, the code compares totalItemCount with count using ==. In customLoadMoreDataFromApi, it compares adapter.getItemCount() - 1 with count, also using ==. Each page response rewrites count in doInBackground. That write happens even when the task is later treated as cancelled. So count is whatever the server said most recently, and it can be smaller than the number of stores already in storesList.

Take a grid holding 40 stores where an earlier response said 42. The next page's response then reports a count of 38 along with an empty list. onPostExecute removes the loading row and appends nothing, so the grid has 40 items and count is 38. At the bottom, 40 == 38 is false. The code adds a null row, requests offset 40 again, and gets the same answer. This repeats every time the user reaches the end. With a "held at least the total" test, 40 >= 38 is true, the code logs that everything is fetched, and it sends no request.

The second problem comes from ordering. Both dialogs' Retry and onScrolled add the null loading row, call customLoadMoreDataFromApi, and only then set mLoading = true. The "nothing to fetch" branch of customLoadMoreDataFromApi is empty. Suppose a retry arrives when the stores held already equal count, for example 40 held after a cancelled task wrote 40 into count. The row is added, 41 - 1 == 40 matches, nothing happens, and mLoading becomes true. Nothing ever clears mLoading in that case, because only MyTask's callbacks do. So the spinner cell stays and scrolling can never request again. In the new version, that branch removes the trailing row the same way the dialogs do, with remove at size - 1 and notifyItemRemoved at the new size, and then clears mLoading. In the 40-held case the list returns to 40 stores with no spinner, and a later scroll can ask again if count grows.

Clearing mLoading inside customLoadMoreDataFromApi only works if the callers stop overwriting it afterwards. So the three call sites set mLoading = true before they add the row and call the method. For the offline path this changes nothing: ShowNoInternet still runs synchronously and mLoading is still true while its dialog is up, as it is today. For the request path, mLoading is true before the task starts instead of just after, which is at least as safe.

For the stores held, I want a figure that does not depend on whether the loading row happens to be present. The scroll check currently uses the layout manager's item count, which includes the null row while it exists. The other check subtracts one by assumption. A small helper that takes storesList.size() and drops one if the last entry is null gives the same figure in both places. The rule is then simply "held stores >= count". I keep adapter.getItemCount() - 1 as the offset sent to the server, because that value reaches the server and works correctly today. The adapter count is probably just storesList.size(), but I leave the protocol value alone.

Using >= instead of == does not change the common case. With count 40 and 40 stores, the result is still "All Data", and with 20 stores and count 40 it still requests offset 20. The scroll check is still guarded by !mLoading while a row is pending. The helper ignores that row, so a pending request does not look like completion.

One case stays as it is: an empty page while count is still above the stores held keeps being requested on each scroll to the end. Deciding when the server has truly run dry is a separate question, and this work does not claim to settle it.

A test should pin down three things. First, a fragment holding 40 stores with count 38 issues no request when scrolled to the end. Second, a retry when the stores held equal count leaves storesList without a trailing null and leaves mLoading false. Third, a normal page of 20 onto 20 with count 40 still appends 20 and then stops.

@@ -144,18 +144,20 @@
         // With two columns, the first visible position plus the visible children reaches the item
         // count only when the last cell is on screen.
         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-          // Equal means every store is shown with no loading row. For example, with count 40 and
-          // 40 stores, nothing more is requested.
-          if (totalItemCount == count) {
+          // Holding at least the server total means every store is shown. For example, with
+          // count 40 and 40 stores, or with count 38 after the total shrank, nothing more is
+          // requested. The loading row is not counted as a store.
+          if (heldStores() >= count) {
             Log.v("All Data", "Fetched");
           } else {
             if (!mLoading) {
               // The null entry is the loading row, and getSpanSize makes it span both columns. It
               // must be added before the request, because every exit path removes the last entry.
+              // mLoading is set first so that customLoadMoreDataFromApi can clear it again.
+              mLoading = true;
               storesList.add(null);
               adapter.notifyItemInserted(storesList.size() - 1);
               customLoadMoreDataFromApi();
-              mLoading = true;
             }
             Log.v("...", "Last Item Wow !");
           }
@@ -167,10 +169,24 @@
     return v;
   }
 
+  /**
+   * The number of stores in storesList, not counting a trailing loading row.
+   */
+  private int heldStores() {
+    int held = storesList.size();
+    if (held > 0 && storesList.get(held - 1) == null) {
+      held--;
+    }
+    return held;
+  }
+
   public void customLoadMoreDataFromApi() {
-    // The item count less the loading row is the number of stores held.
-    if(adapter.getItemCount() - 1 == count){
-
+    // Once the stores held reach the server total there is nothing to fetch, so the loading row
+    // added by the caller is taken away again and scrolling may ask later.
+    if(heldStores() >= count){
+      storesList.remove(storesList.size() - 1);
+      adapter.notifyItemRemoved(storesList.size());
+      mLoading = false;
     } else{
       if (isOnline()) {
         // For example, 20 stores plus the loading row give an item count of 21, so the request
@@ -266,10 +282,10 @@
                   progressBar.setVisibility(View.VISIBLE);
                   loadPage();
                 } else {
+                  mLoading = true;
                   storesList.add(null);
                   adapter.notifyItemInserted(storesList.size() - 1);
                   customLoadMoreDataFromApi();
-                  mLoading = true;
                 }
               }
 
@@ -318,10 +334,10 @@
                   loadPage();
                 }
                 else{
+                  mLoading = true;
                   storesList.add(null);
                   adapter.notifyItemInserted(storesList.size() - 1);
                   customLoadMoreDataFromApi();
-                  mLoading = true;
                 }
 
               }
